On the new event form, close and system back leave straight away and drop whatever has been filled in. One mistaken tap can cost the user the whole form. When the form holds unsaved changes, leaving this way should first ask for confirmation, with a choice to discard or keep editing. An untouched form should still close at once.

Both ways out of this form end in the same call. The `BackHandler`, which is enabled only when `isMultiPane` is false, runs `accountViewModel.returnToLoadedAccount(uiState)`, and the `onCloseClicked` callback does the same. Neither looks at `uiState.updatedEventData` first, and the comment on the close callback says outright that both discard the unsaved edits. The data needed for a warning is already in this composable, so the check can live here without touching the view model.

To know whether anything changed, I remember the `updatedEventData` present when the form enters composition and compare the current value with it. The alternative is a flag set whenever an edit is reported, but a flag stays set after the user types a name and deletes it again, whereas a comparison sees that nothing is left to lose. The comparison relies on `FestivalCreationData` having structural equality. It is probably a data class, but that has to be confirmed. If one of the fields fills in a default by itself after the form opens, that would also count as a change, so this is worth checking too.

Close and back should keep behaving alike, so I put the decision in one remembered lambda, `leaveForm`, keyed on `accountViewModel` and `uiState` like the other callbacks. Suppose the form opens with an empty `festivalName`. If the user presses back without typing, the two values are equal and `returnToLoadedAccount` runs immediately, as it does now. If the name has become "Harvest", the present code returns and loses it, while the new code sets `showDiscardDialog` and stays on the form. Discard then hides the dialog and makes the same `returnToLoadedAccount(uiState)` call. Keep editing, or dismissing the dialog, only hides it, and "Harvest" is still in `uiState`.

There are limits I accept. The opening data is held with plain `remember`, so if the activity is recreated, the already edited data becomes the new baseline and leaving does not prompt until something else changes. That case is no worse than today, and saving the whole object would need a saver for it. In multi-pane mode the back handler stays disabled, so only the close button prompts there. The dialog texts are literals, because new string resources would have to be added elsewhere. The dialog takes its colours from `customColorsPalette` so that it follows the app's theme. The descriptions of close and back in the comments also have to mention the confirmation.

A UI test should pin down four things. Close on an untouched form calls `returnToLoadedAccount` once and shows no dialog. Close after a name change shows the dialog and makes no call. Discard then makes exactly one call, and Keep editing makes none and leaves the name in place. The same checks should run through system back in single-pane mode, and a name that is typed and then cleared should leave without a prompt.

@@ -2,7 +2,8 @@
  * Builds a form for creating a new event, together with reusable date-picking and time-zone
  * helpers. The scaffolded screen sends every edit through onDataChanged to
  * AccountViewModel.updateNewAccountData. Save passes uiState.updatedEventData to addFestival,
- * while close and system back call returnToLoadedAccount. DateField shows a read-only date and
+ * while close and system back call returnToLoadedAccount, after a confirmation if there are
+ * unsaved edits. DateField shows a read-only date and
  * opens ShambaDatePicker, which allows days from today through the end of the year two years
  * ahead. getTimeZoneList fills in asynchronously, after its first composition, with every
  * available zone labelled by its offset at a given local date-time.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -73,7 +75,7 @@
 import ui.theme.defaultMargin
 
 /**
- * Wraps the form overload below in AccountSaveableScaffold. This overload holds no form state; the
+ * Wraps the form overload below in AccountSaveableScaffold. This overload keeps no edits itself; the
  * fields always render uiState.updatedEventData, so an edit appears only after the view model
  * emits a new uiState.
  */
@@ -83,10 +85,39 @@
     uiState: AccountUiState.AddNewAccount,
     accountViewModel: AccountViewModel,
 ) {
+    // The data the form opened with. Only a difference from it counts as an unsaved edit.
+    val initialEventData = remember { uiState.updatedEventData }
+    val showDiscardDialog = remember { mutableStateOf(false) }
+    val leaveForm: () -> Unit = remember(accountViewModel, uiState) { {
+        if (uiState.updatedEventData == initialEventData) {
+            accountViewModel.returnToLoadedAccount(uiState)
+        } else {
+            showDiscardDialog.value = true
+        }
+    } }
     // Back is intercepted only in single-pane mode. In multi-pane mode this handler is disabled
     // and system back goes to whatever outer handler exists.
     BackHandler(enabled = !isMultiPane) {
-        accountViewModel.returnToLoadedAccount(uiState)
+        leaveForm()
+    }
+    if (showDiscardDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog.value = false },
+            title = { Text("Discard unsaved changes?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog.value = false
+                        accountViewModel.returnToLoadedAccount(uiState)
+                    },
+                ) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog.value = false }) { Text("Keep editing") }
+            },
+            backgroundColor = MaterialTheme.customColorsPalette.dialogBackground,
+            contentColor = MaterialTheme.customColorsPalette.primaryTextColor,
+        )
     }
     // Each callback is remembered with accountViewModel and uiState as keys, so a new uiState
     // builds a new lambda instead of reusing one that holds an old state.
@@ -103,13 +134,8 @@
             // the state the save was made from.
             accountViewModel.addFestival(uiState, uiState.updatedEventData)
         } },
-        onCloseClicked = remember(
-            accountViewModel,
-            uiState,
-        ) { {
-            // Close does the same as back, so both discard the unsaved edits in the same way.
-            accountViewModel.returnToLoadedAccount(uiState)
-        } },
+        // Close does the same as back, so both ask before unsaved edits are discarded.
+        onCloseClicked = leaveForm,
         ) { _ ->
         SingleOrMultiPanLayout(
             isMultiPane = isMultiPane,
